The simulation toggle test covers only one stop and one restart, always at 20 knots. A bug that shows up only on the second stop would pass unnoticed: a restart that leaves a second timer running, a stop that no longer holds, or a speed entered between rounds that is ignored. The test also never checks that the toggle's label changes when the ship stops. Extend the scenario to cover a full second stop-and-restart round at a different speed. Every stop must keep the ship still, and every restart must continue from where it stopped, with the label following the state.

The test builds the navigation controls as a boot with "sim" does. It starts the simulation, types 20 into the speed field and lets the ship sail for a second and a half. It then clicks the toggle once and checks three things: `DataFactory.isSimulating()` turns false, the latitude stays the same over a three second pause, and a second click resumes the ship from the stopped latitude. The last check bounds how far the ship moves after the restart by the distance it could sail at 20 knots since the restart plus 600 ms for one tick. That bound is what shows the pause was not made up as one long jump.

The weak point is that all of this happens exactly once. A toggle usually breaks on its second round rather than its first. A restart that registers a new listener with the animator but never removes the old one would still pass a single cycle. So would a restart that resets a timestamp only the first time. A second stop is where such a fault shows: the ship keeps creeping forward, or it jumps by the whole pause on the next restart. The speed is also fixed at 20 knots for the whole run, so the test never shows that a speed entered later is still honoured across a stop and restart.

The label is checked only once, right after start, against `lbl_stop_simulation`. Nothing checks that it changes when the ship is stopped, or that it comes back when the ship is restarted. A toggle whose text got out of step with `isSimulating()` would pass.

I considered a second `@Test` method for the repeated cycle. The setup calls `new Simulation().init()`, which probably starts the animator that ticks every 500 ms, and `DataFactory` is a singleton that would carry state from one method into the other. Two independent tests in the same JVM would then depend on their order and might drive the ship with two animators at once. Keeping one scenario and giving it a second round avoids that. To keep it readable I move the stop checks and the restart checks into two private static helpers beside `find`. The test body then reads as two rounds, and both rounds run the same checks.

The stop helper clicks the toggle on the event thread and asserts `isSimulating()` is false. It also asserts the text is no longer the stop label, using `assertNotEquals`, which needs a new static import. I deliberately avoid naming any other key from the bundle, because only `lbl_stop_simulation` is known to exist. The helper then waits the 600 ms for a tick in flight, reads the latitude, waits three seconds, asserts the latitude is unchanged and returns it. The restart helper takes the stopped latitude and the speed in knots. It clicks, asserts the simulation runs and the label is the stop label again, and waits at most five seconds for movement. It then applies the same bound as today, with the speed as a parameter instead of the literal 20.0.

For the second round, with the ship running again at 20 knots, the test types 10 into the speed field and posts an action event on the event thread, as the first setup does. It lets the ship sail for 1500 ms, then runs the stop and restart helpers again with 10 knots. Because the bound scales with the speed, a restart that ignored the new speed would have its movement measured against half the allowance. Ignoring the new speed also means an earlier move beyond a tick is more likely to be caught.

Some numbers. Suppose the first restart's latitude changes on the next tick, 400 ms after the click, and the helper reads the clock at that point. The bound is 20 × (400 + 600) / 3.6e6 ≈ 0.00556 nm, and a correct half-second tick at 20 knots moves about 0.00278 nm, so it passes. If the three second pause were counted, the move would be about 0.0194 nm and it fails, as it does today. In the second round at 10 knots, the same 400 ms gives a bound of about 0.00278 nm. A correct tick moves about 0.00139 nm. If the pause were counted at 10 knots, the move would be about 0.0097 nm, and if the speed change were ignored it would be about 0.0194 nm. Both fail.

The first round checks everything it checks today, only through the helpers. The comment about a running tick finishing goes with the 600 ms sleep into the stop helper. The comment on the restart bound moves into the restart helper and now speaks of the given speed instead of 20 kn. The stricter label checks are additions; no assertion is dropped or loosened. The class comment and the method name describe a single click and a single restart, so I update both to say that every stop holds and every restart continues, also at a new speed.

The loop that waits for movement stays bounded at five seconds per restart. The two rounds add about five seconds of sleeping to the test, which is what checking a second pause costs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,8 +22,9 @@
 
 /**
  * The simulation panel of the navigation controls as the program builds it at a start with "sim":
- * the panel first, then the simulation, then the labels. One click on the toggle stops the ship,
- * and a restart after a pause goes on from where the ship stopped.
+ * the panel first, then the simulation, then the labels. Every click on the toggle that stops the
+ * ship keeps it still, and every restart after a pause goes on from where the ship stopped, also
+ * after a second round at another speed.
  */
 class SimulationControlTest {
 
@@ -37,8 +39,33 @@
 		return null;
 	}
 
+	private static double stopAndHold(JToggleButton toggle, String stopLabel, NMEAData ship) throws Exception {
+		SwingUtilities.invokeAndWait(toggle::doClick);
+		assertFalse(DataFactory.isSimulating());
+		assertNotEquals(stopLabel, toggle.getText());
+		Thread.sleep(600); // a tick that was running finishes
+		double stoppedLat = ship.getLat();
+		Thread.sleep(3000);
+		assertEquals(stoppedLat, ship.getLat(), 0.0);
+		return stoppedLat;
+	}
+
+	private static void restartFromStop(JToggleButton toggle, String stopLabel, NMEAData ship, double stoppedLat,
+			double knots) throws Exception {
+		long restart = System.currentTimeMillis();
+		SwingUtilities.invokeAndWait(toggle::doClick);
+		assertTrue(DataFactory.isSimulating());
+		assertEquals(stopLabel, toggle.getText());
+		while (ship.getLat() == stoppedLat && System.currentTimeMillis() - restart < 5000) Thread.sleep(20);
+		// due north at the given speed for at most the time since the restart and one tick before it,
+		// not the 3 s pause
+		double movedNm = (ship.getLat() - stoppedLat) * 60;
+		double sailedNm = knots * (System.currentTimeMillis() - restart + 600) / 3.6e6;
+		assertTrue(movedNm > 0 && movedNm < sailedNm, movedNm + " nm moved, at most " + sailedNm);
+	}
+
 	@Test
-	void oneClickStopsTheSimulationStartedWithSimAndARestartGoesOnFromTheStop() throws Exception {
+	void everyClickStopsTheSimulationStartedWithSimAndEveryRestartGoesOnFromTheStop() throws Exception {
 		DataFactory.getInstance();
 		NavigatieSettings.getInstance().setBootSimulate(true);
 		ResourceBundle labels = ResourceBundle.getBundle("language_navigatie");
@@ -53,25 +80,22 @@
 			sog.postActionEvent();
 		});
 		assertTrue(DataFactory.isSimulating());
-		assertEquals(labels.getString("lbl_stop_simulation"), toggle.getText());
+		String stopLabel = labels.getString("lbl_stop_simulation");
+		assertEquals(stopLabel, toggle.getText());
 
 		NMEAData ship = DataFactory.getNmeaSimulate();
 		Thread.sleep(1500);
-		SwingUtilities.invokeAndWait(toggle::doClick);
-		assertFalse(DataFactory.isSimulating());
-		Thread.sleep(600); // a tick that was running finishes
-		double stoppedLat = ship.getLat();
-		Thread.sleep(3000);
-		assertEquals(stoppedLat, ship.getLat(), 0.0);
+		double stoppedLat = stopAndHold(toggle, stopLabel, ship);
+		restartFromStop(toggle, stopLabel, ship, stoppedLat, 20.0);
 
-		long restart = System.currentTimeMillis();
-		SwingUtilities.invokeAndWait(toggle::doClick);
-		assertTrue(DataFactory.isSimulating());
-		while (ship.getLat() == stoppedLat && System.currentTimeMillis() - restart < 5000) Thread.sleep(20);
-		// due north at 20 kn for at most the time since the restart and one tick before it,
-		// not the 3 s pause
-		double movedNm = (ship.getLat() - stoppedLat) * 60;
-		double sailedNm = 20.0 * (System.currentTimeMillis() - restart + 600) / 3.6e6;
-		assertTrue(movedNm > 0 && movedNm < sailedNm, movedNm + " nm moved, at most " + sailedNm);
+		// a second round at another speed: the second stop holds as well and the restart
+		// goes on at the new speed, without the pause
+		SwingUtilities.invokeAndWait(() -> {
+			sog.setText("10");
+			sog.postActionEvent();
+		});
+		Thread.sleep(1500);
+		stoppedLat = stopAndHold(toggle, stopLabel, ship);
+		restartFromStop(toggle, stopLabel, ship, stoppedLat, 10.0);
 	}
 }
